When the vehicle type is changed on the edit screen, whatever is in the plate field stays there. Someone who picks bicycle, types a frame number and then returns to car finds the frame number in place of the plate and has to type the plate again. While the screen is open, returning to a type should bring back the identification last entered for it, with the cursor at its end. Car and motorcycle both use a plate and should share one value. A type chosen for the first time should keep showing the current text, as today.

The listener on `veiculo_radio_group` sets `veiculo.tipoVeiculo` and adjusts the field for the new type, but the text in `placaTextInputEditText` is treated as if it belonged to every type. A licence plate, a bicycle frame number and a free identification all pass through one input, and the number entered for one type is overwritten by the next. `setMaximoDeCaracteresPermitido` does not help, because assigning an `InputFilter.LengthFilter` only constrains later changes and leaves the text already in the field alone.

Take a car whose plate reads ABC1D23. The user taps bicycle, replaces the text with WTU123456789 and then taps car again. Under the present lines the field still shows WTU123456789, which is twelve characters under a limit of 7, and ABC1D23 is gone. With the new behaviour, leaving car stores ABC1D23, leaving bicycle stores WTU123456789, and the field shows ABC1D23 again. Tapping bicycle once more brings back WTU123456789.

I keep the remembered texts in a small map on the activity, not on `Veiculo`. That object is what gets sent on save, and it has one plate value for the selected type. Identifications for types the user has moved away from are only an aid while the form is open, so they should not travel with it. The map lives as long as this activity instance. If the activity is recreated, the map starts empty and the first type change leaves the text as it is, which is today's behaviour.

Car and motorcycle need one shared entry. Both set `isMascaraPlaca` to true and both go through `configuraCampoPlacaCarroMoto`, so the value is the same kind of thing. With separate entries, a user who goes from car to motorcycle, corrects a typo in the plate and returns to car would get the typo back. I therefore map each type to a group, and when the group does not change, the text is left untouched. A null type falls into the plate group, which agrees with the listener's own rule that any other selection is a car.

The order inside the listener matters. The previous type has to be read before the `when`, because every branch overwrites `veiculo.tipoVeiculo`. The text has to be put back after the `when`, because by then the branch has set the length limit and `isMascaraPlaca` for the new type. `MaskEditText` consults that flag when the text changes, so restoring a frame number while the flag still says plate would run it through the plate mask. The restore also has to come before `validarButton`, so that the save button is judged with the text the user actually sees.

For a type that has no entry yet, I considered clearing the field. That would be tidier for a plate that turns into a frame number, but it discards text that stays today. It could also wipe the field if the radio state is restored after the text when the activity is recreated, which depends on the layout order. Keeping the current text is the safer choice. The cost is that a carried text the user never touched is remembered for that type once they leave it.

Calling `setText` puts the cursor at the start, which is awkward if the field has focus, so I move it to the end. I use the field's own `length()` for this instead of the length of the stored string, because the filter or the mask may shorten what was set, and a selection beyond the real text would throw.

A test should pin down the round trip from car to bicycle and back, in both directions, with the two numbers above. It should also check that a plate edited under motorcycle is still there after returning to car, that the first visit to a type leaves the text alone, and that an emptied field comes back empty. That last case works because an empty string is stored as a real entry and only a missing entry is skipped.

@@ -2,7 +2,8 @@
  * Edits an existing vehicle: the Veiculo parcel from the intent fills the form, a network call
  * then fetches only its photo, and the radio buttons change the type and reshape the plate field.
  * Saving copies the field text back onto that same Veiculo and sends it through VeiculoManger. The
- * `veiculo` field is the state every method reads and writes. The initial values are loaded before
+ * `veiculo` field is the state every method reads and writes; `identificacoes` only remembers the
+ * plate field text of each type while the type changes. The initial values are loaded before
  * the base setup and the photo fetch. The lock-down of the inputs runs last and only when
  * MoradorValidacoes refuses editing.
  */
@@ -53,6 +54,10 @@
     // Replaced in inicializarValores by the intent parcel; the fetched photo and every edit are
     // written onto this same object, which atualizarVeiculo sends.
     private var veiculo: Veiculo = Veiculo()
+
+    // Last text of the plate field for each kind of identification, keyed by grupoIdentificacao.
+    // It lives only while the screen is open and is never sent.
+    private val identificacoes = mutableMapOf<TipoVeiculo, String>()
 
     companion object {
         // A companion flag shared by every instance: true after selecting car or motorcycle, false
@@ -96,6 +101,8 @@
 
     private fun configurarRadioGroup() {
         veiculo_radio_group.setOnCheckedChangeListener { _, buttonId ->
+            // Read before the branches below overwrite it.
+            val tipoAnterior = veiculo.tipoVeiculo
             when (buttonId) {
                 R.id.radio_moto -> {
                     veiculo.tipoVeiculo = TipoVeiculo.MOTO
@@ -126,6 +133,8 @@
                     isMascaraPlaca = true
                 }
             }
+            // Runs after the branches, so the length limit and the mask flag already fit the new type.
+            trocarIdentificacao(tipoAnterior)
             // Re-evaluates the save button against the type just selected.
             validarButton(validarButtonRegras(), true)
         }
@@ -221,6 +230,30 @@
         // Replaces the whole filter array, so any earlier filter is dropped. For example, car
         // gives 7 and bicycle gives 50.
         placaTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(valor))
+    }
+
+    // Stores the text typed for the previous type and brings back the one typed for the current
+    // type. A type selected for the first time keeps the text that is already in the field.
+    private fun trocarIdentificacao(tipoAnterior: TipoVeiculo?) {
+        val grupoAnterior = grupoIdentificacao(tipoAnterior)
+        val grupoAtual = grupoIdentificacao(veiculo.tipoVeiculo)
+        if (grupoAnterior == grupoAtual) return
+
+        identificacoes[grupoAnterior] = placaTextInputEditText.text.toString()
+        identificacoes[grupoAtual]?.let {
+            placaTextInputEditText.setText(it)
+            // The filter or the mask may shorten the text, so the field's own length is used.
+            placaTextInputEditText.setSelection(placaTextInputEditText.length())
+        }
+    }
+
+    // Car and motorcycle share the plate; a null type counts as a car, as in the radio listener.
+    private fun grupoIdentificacao(tipo: TipoVeiculo?): TipoVeiculo {
+        return when (tipo) {
+            TipoVeiculo.BICICLETA -> TipoVeiculo.BICICLETA
+            TipoVeiculo.OUTROS -> TipoVeiculo.OUTROS
+            else -> TipoVeiculo.CARRO
+        }
     }
 
     // The description is copied even when its row is hidden.
